Every time the member list is rebuilt, it jumps back to the first entry. This happens after a screen rotation, and when a tab's view is recreated after the user has switched away and back. Someone who has scrolled deep into their search results, favorites or party list loses their place and has to scroll all the way down again. The list should return to the item the user was looking at when it is rebuilt. An explicit reload, such as pull-to-refresh, should still go back to the top as it does today.

Today loadData ends the same way in every branch. It posts a Runnable with a 200 ms delay that calls recyclerView.scrollToPosition(0). onCreateView calls loadData right after it sets up the empty adapter and the info view. So any freshly built view lands at the top, whatever the user was doing before. The fragment writes nothing about the scroll state into its instance state, and it keeps nothing in a field either. That is why both a full recreation and a plain view recreation forget where the user was.

Two situations rebuild the view. In the first, the system recreates the whole fragment from its arguments, which the constructor comment mentions for orientation changes. In the second, the fragment object survives but its view is destroyed and rebuilt. SearchMenu creates these fragments as tabs, so this probably happens when the tabs are paged. In the first case only a Bundle survives. In the second case the fields survive but the view does not. I want to handle both, so I need two things: a field that holds a pending position, and a save and restore of that field through onSaveInstanceState and onCreate.

The position I keep is the first visible item plus the pixel offset of its top edge from the list's top padding. The position alone would snap the item to the top and shift the view by up to one card, which is noticeable with large cards. Both layout managers this fragment can install derive from LinearLayoutManager, because GridLayoutManager extends it. That means findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work whether mColumnCount is 1 or larger. I still check the layout manager with instanceof and fall back to a plain scrollToPosition, so the code does not rely on that forever.

The central decision is who consumes the pending position. loadData runs in several places. onCreateView calls it, the party branch of the pull-to-refresh callback calls it, and other code calls it on AstroloverApp.favoritesFragment. Only the first call after a rebuild should restore. So loadData copies the pending position and offset into final locals, resets the fields to RecyclerView.NO_POSITION and 0, and lets the delayed Runnable use the locals. A refresh after that finds NO_POSITION and scrolls to 0, exactly as today. The early return at the top of loadData happens before the consumption. A call that bails out because menu, type or info is still null therefore leaves the pending value for the next real load.

I considered restoring directly in onCreateView instead of going through loadData. That does not work, because at that moment the adapter is still the empty list that loadData fills with setData. Scrolling to item 12 of an empty adapter does nothing, and the later scroll to 0 in loadData would override it anyway. Sending the restore through the same delayed Runnable that loadData already uses keeps the timing the comment describes: the adapter change is laid out before the scroll.

When the pending position is captured matters as well. In onDestroyView the view is still attached, so the layout manager can still report its first visible item. I read it there, before calling super, and store it in the fields. The next onCreateView then finds it. In onSaveInstanceState I must not write into the fields when the view is alive. Saving state also happens when the app simply goes to the background. If the fields were set then, the next pull-to-refresh after returning would restore an old position instead of going to the top. So onSaveInstanceState computes the values into locals when getView() is non-null. It falls back to the pending fields when the view is already gone or no item is visible, and when the view is gone those fields were filled by onDestroyView. It then writes both values into the Bundle under new instance-state keys. Those keys never touch the arguments that newInstance writes.

onCreate reads the two keys only when savedInstanceState is non-null. It uses NO_POSITION and 0 as defaults, so a fresh fragment behaves exactly as now. The argument handling in onCreate stays as it is.

The data can change between capture and restore. After a rotation the lists in AstroloverApp may have been reloaded, and the favorites list in particular can shrink. The helper that performs the scroll therefore compares the target with the adapter's getItemCount. If there is no position, or the position is at or beyond the count, it scrolls to 0 as before. The empty cases map onto the existing behaviour this way. The favorites branch that only shows the info text leaves the adapter empty, so the count is 0 and the list goes to the top.

An example. A search list with 30 entries is scrolled so that item 12 is first visible, with its top 40 pixels above the padding, and the device is rotated. Today onCreateView runs, loadData sets searchResultLove and 200 ms later calls scrollToPosition(0), so the user sees item 0. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back, and the first loadData hands them to the Runnable, which calls scrollToPositionWithOffset(12, -40). The user sees the same item at the same height. If the reloaded list now has only 10 entries, 12 is not below 10 and the list goes to the top.

A second example is the party tab with the user at item 5, who then pulls to refresh. Today the callback runs loadData and the list goes to 0. With the change, the pending value was already consumed by the loadData from onCreateView, so it is NO_POSITION, and the list again goes to 0. Explicit reloads keep their current behaviour.

One edge case remains. Another screen might call loadData on favoritesFragment while its view is destroyed but the fragment is kept. info is still non-null then, so that call passes the early return, consumes the pending position and scrolls a detached view. The next onCreateView would then start at the top, which is today's behaviour and no worse. Reliably telling "view being created" from "view gone" inside loadData is not possible with getView(), because getView() is still null during onCreateView. So I accept this rather than guard against it.

Comments need care. The class header should say that the position survives rebuilds. The long comment before the Handler in loadData should now describe a scroll that is either a restore or a return to the top. The onCreateView comment next to the loadData call should mention that this first call is the one that applies the saved position. No new import is needed. View, Bundle, RecyclerView and LinearLayoutManager are already imported, and the callers' use of newInstance and getType is untouched.

A test should pin down a few things. Recreating the fragment with a saved Bundle holding position 12 and offset -40 over a list of 30 should end with item 12 first visible. The same Bundle over a list of 10 should end at position 0. A second loadData after the restore should scroll to 0. A fragment created without saved state should still start at the top.

@@ -6,7 +6,8 @@
  * empty-state text. A pull-to-refresh asks the activity to reload members and afterwards refreshes
  * whichever screen the menu value names. The host must implement
  * OnListFragmentInteractionListener, because onAttach stores it and onCreateView hands it to the
- * adapter.
+ * adapter. The scroll position survives a rebuild of the view or of the whole fragment, and the
+ * first loadData after such a rebuild returns to it, while later reloads still go to the top.
  */
 package de.velnonia.astrolover.Search;
 
@@ -52,9 +53,24 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_TYPE = "type";
     /**
+     * Instance-state keys for the first visible position and the pixel offset of its top edge.
+     * They are written only in onSaveInstanceState and never reach the arguments.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll-position";
+    private static final String STATE_SCROLL_OFFSET = "scroll-offset";
+    /**
      * Stays 1 when no arguments are present, which selects a single-column LinearLayoutManager.
      */
     private int mColumnCount = 1;
+    /**
+     * Position that the next loadData scrolls to instead of the top, or RecyclerView.NO_POSITION
+     * when there is none. loadData clears it once it has been used.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending position's item from the list's top padding.
+     */
+    private int pendingScrollOffset = 0;
     private OnListFragmentInteractionListener mListener;
     private TextView info;
     private RecyclerView recyclerView;
@@ -97,6 +113,12 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             type = getArguments().getString(ARG_TYPE);
             menu = getArguments().getString("menu");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to where the user left the list; the first loadData
+            // from onCreateView consumes these values.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -147,7 +169,8 @@
 
             this.info = (TextView) view.findViewById(R.id.info);
             // info must be assigned before this call, since loadData returns immediately while
-            // info is null.
+            // info is null. This first call also applies a scroll position saved before the view
+            // or the fragment was rebuilt.
             loadData();
 
             final View settings = view.findViewById(R.id.settings);
@@ -299,15 +322,89 @@
             }
             ((MemberRecyclerViewAdapter) recyclerView.getAdapter()).setData(AstroloverApp.searchResultParty, menu);
         }
-        // The scroll to the top is delayed by 200 ms so it runs after the adapter change has been
-        // laid out, and new Handler() binds to the calling thread's looper, so loadData must run
-        // on a looper thread such as the main thread.
+        // The scroll is delayed by 200 ms so it runs after the adapter change has been laid out,
+        // and new Handler() binds to the calling thread's looper, so loadData must run on a looper
+        // thread such as the main thread. A pending position saved when the view or the fragment
+        // was rebuilt is used once and then cleared, so later reloads such as a pull-to-refresh
+        // still go back to the top.
+        final int targetPosition = pendingScrollPosition;
+        final int targetOffset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
+                scrollTo(targetPosition, targetOffset);
             }
         }, 200);
+    }
+
+    /**
+     * Scrolls to the given position and offset, or to the top when there is no position or the
+     * list has become too short to contain it.
+     */
+    private void scrollTo(int position, int offset) {
+        int count = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible item of the list, which works for both layout managers because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item's top edge from the list's top padding, 0 when it is not laid out.
+     */
+    private int offsetOf(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        return item != null ? item.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is destroyed and the fragment is kept, for example by a tab pager,
+        // the fields carry the position over to the next onCreateView.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offsetOf(position);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is only written to the Bundle, not to the fields,
+        // so a fragment that merely went to the background still scrolls to the top on its next
+        // reload; without a view the values kept by onDestroyView are saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            int first = firstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = offsetOf(first);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
